The offline CiKu screen makes several silent decisions. It falls back to a network request when the cached list is missing. It deletes the cached list and asks again when the list will not parse. It shows the tip text instead of a percentage when the installer's counts are out of range. It resets an install. It drops a failed or unparsable list response. None of these leave any trace, so a blank list or a stuck progress view cannot be explained from the device log. Each of these decisions should be written to the log with the values that caused it, and what the user sees must stay the same.

The screen has two jobs: loading the pack list and mirroring install progress. In both, the code takes branches whose reason disappears right away. loadCiKuList asks FileStorage for the cached list path. A null path blanks the stored MD5 and calls requestCiKuList. A parse result other than DataBusiness.SUCCESS_CODE deletes the file, blanks the MD5 and requests again. Either way the only visible sign is a loading dialog, or the network settings dialog when there is no network, and nothing records which of the two paths ran or what parse code came back.

The progress handler has the same gap. MSG_PROGRESS turns the shared total and progress fields into a percentage, but only when total > 0 and 0 <= progress <= total. Otherwise it quietly shows the ciku_vocabulary_file tip. These fields are written from outside the screen: the installer sets total to its word count, resets progress to 0, increments it per word and sends a message every 1000 words. If the installer writes odd values, the user sees a tip where a number belongs and nobody can tell why. MSG_RESET clears installing and dialogShowing and hides the wait view. It does not record what state the install was in when it ended, or whether installComplete or cancelled had been set.

The request callbacks have the same problem. onFailure clears requestTask, closes the dialog and toasts for type 36. onSuccess2 with a non-success message deletes the xml-dir copy of cikulist.xml and shows the same toast. In the log the two cases look identical, which is to say they do not appear at all.

I want one log line at each of these decision points, carrying the values that decided the branch. The installer already logs through the project's own logger, but this file has no import for it and I do not want to guess its package. android.util.Log belongs to the platform the activity is built on, so it needs only one import and a private TAG constant. A private tag touches no public name that the adapter or the installer reads.

I pick log levels by how unusual the event is. A missing cache is normal on first run, so it is info. A cached file that fails to parse, a failed request and an unparsable response are warnings. Out-of-range progress and a reset are debug. The per-message percentage is verbose, because it fires every thousand words during an install. An unknown message code reaching the handler gets a default branch that only warns. Today such a message falls through the switch and does nothing, and it still does nothing.

The new lines carry some edge cases of their own. The parsed list is cast from data.data, and I log its size only behind a null check, so the log line can never throw where the old code would not have. For the cache-parse warning I also log the content length, with -1 when readFile returned null. That is probably a String, since the same value goes straight into DataBusiness.loadCikuList, but the null guard keeps the line safe either way. data.message is only concatenated, so its exact type does not matter. In onFailure the warning goes after dismissRequestDialog. The comment there promises that clearing the task comes before anything else, and that stays true.

Two worked values show the difference. Say total is 0 and progress is 0 when MSG_PROGRESS arrives. Today the tip text is shown and nothing else happens. Afterwards the same tip is shown, and the debug line reads "MSG_PROGRESS without a usable count, total=0, progress=0". Now say total is 1000 and progress is 333. Today 33 is shown. Afterwards 33 is still shown, and the verbose line reads "MSG_PROGRESS 333/1000 = 33%". On a reset with installing still true, the line shows installing=true along with the two completion flags, and then the flags are cleared exactly as before.

For the request path, a failed type-36 request now logs "Request failed, taskType=36, cached list left untouched" before the unchanged toast. A response that parses to a non-success code logs that code and the path being deleted before FileStorage.deletePath runs. A successful response logs how many packs arrived, then builds the adapter as today.

Nothing else moves. The order of the flag changes, dialog handling, file deletion, MD5 blanking and toasts is untouched. The new code only reads fields and formats strings, so callers that write total, progress, installTip or cancelled see no difference. The existing comments stay accurate. I add short comments only where a log line explains why a branch is being recorded.

A test should pin down that behaviour is unchanged and that the lines appear. With a shadow log under Robolectric, posting MSG_PROGRESS with total 0 should still show the tip and record the debug message with both values. Total 1000 and progress 333 should still set the bar to 33. MSG_RESET should still leave installing and dialogShowing false. A missing cache path should produce the info line and start a request. A corrupt cache file should produce the warning and be deleted.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,8 @@
 
 public class NewOffLineDownActivity extends BaseActivity implements
         OnClickListener, OnItemClickListener, HttpTaskListener {
+    /** Tag for the list-loading and install-progress diagnostics of this screen. */
+    private static final String TAG = "NewOffLineDownActivity";
     /**
      * Holds the percentage area. showLoadingMessage hides it for tip-text stages and shows it for
      * numeric ones.
@@ -124,21 +127,32 @@
                     // Any out-of-range count shows the tip text instead of a number. For example,
                     // total 0 shows the tip and avoids a division by zero.
                     if(total <= 0 || progress < 0 || total < progress){
+                        // The counts come from the installer, so record why no number is shown.
+                        Log.d(TAG, "MSG_PROGRESS without a usable count, total=" + total
+                                + ", progress=" + progress);
                         strProgress = getString(R.string.ciku_vocabulary_file);
                     }else{
                         // Float arithmetic keeps 100 * progress from overflowing int and then
                         // truncates. For example, 333 of 1000 gives 33.3, which becomes 33.
                         int per = (int) (100f * progress / total);
                         strProgress = "" + per;
+                        Log.v(TAG, "MSG_PROGRESS " + progress + "/" + total + " = " + per + "%");
                     }
                     showLoadingMessage(strProgress);
                     break;
                 case MSG_RESET:
+                    // Records the state the install ended in before the flags are cleared.
+                    Log.d(TAG, "MSG_RESET, installing=" + installing + ", dialogShowing="
+                            + dialogShowing + ", installComplete=" + installComplete
+                            + ", cancelled=" + cancelled);
                     // Ends an install. Clearing both flags lets Back close the screen again, and
                     // dismissLoadingDialog hides the wait view and zeroes the bar.
                     installing = false;
                     dialogShowing = false;
                     dismissLoadingDialog();
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unknown handler message, what=" + msg.what);
                     break;
             }
         }
@@ -256,6 +270,7 @@
         // A null path means no cached list exists, so the code falls back to a network request.
         String filePath = FileStorage.getTypedPath(fileName, 5);
         if (filePath == null) {
+            Log.i(TAG, "No cached " + fileName + ", requesting the list from the network");
             SettingsStore.getInstance().setCikuMd5("");
             requestCiKuList();
             return;
@@ -268,12 +283,16 @@
         if (data.message == DataBusiness.SUCCESS_CODE) {
             @SuppressWarnings("unchecked")
             List<DownloadInfo> list = (List<DownloadInfo>) data.data;
+            Log.d(TAG, "Loaded " + (list == null ? 0 : list.size()) + " packs from " + filePath);
             adapter = null;
             adapter = new NewCiKuListAdapter(this, list);
             listView.setAdapter(adapter);
         } else { // 列表文件解析失败
             // The unparsable cache file is deleted so later loads do not parse it again. A fresh
             // list is then requested.
+            Log.w(TAG, "Cached list " + filePath + " did not parse, message=" + data.message
+                    + ", content length=" + (content == null ? -1 : content.length())
+                    + "; deleting it and requesting again");
             FileStorage.deletePath(filePath);
             SettingsStore.getInstance().setCikuMd5("");
             requestCiKuList();
@@ -284,11 +303,13 @@
         // With no network, only the network settings dialog appears. No request is made and no
         // loading dialog is shown.
         if (!NetworkUtil.isNetworkAvailable()) {
+            Log.w(TAG, "No network, list request for task 36 not sent");
             ToastHelper.getInstance().showNetworkSettingDialog(this);
             return;
         }
         // 终止上一次请求
         if (requestTask != null) {
+            Log.d(TAG, "Cancelling the previous list request before sending a new one");
             requestTask.cancelTask();
             requestTask = null;
         }
@@ -327,6 +348,7 @@
         // finished request.
         requestTask = null;
         dismissRequestDialog();
+        Log.w(TAG, "Request failed, taskType=" + taskType + ", cached list left untouched");
         switch (taskType) {
             case 36:
                 ToastHelper.getInstance().showToastById(
@@ -345,6 +367,8 @@
                 if (data.message == DataBusiness.SUCCESS_CODE) {
                     @SuppressWarnings("unchecked")
                     List<DownloadInfo> list = (List<DownloadInfo>) data.data;
+                    Log.d(TAG, "Received " + (list == null ? 0 : list.size())
+                            + " packs from the network");
                     adapter = null;
                     adapter = new NewCiKuListAdapter(this, list);
                     listView.setAdapter(adapter);
@@ -352,6 +376,8 @@
                     // A response that did not parse removes the cached list file, then shows the
                     // same error toast as onFailure.
                     String filePath = FileStorage.getXmlDir() + "cikulist.xml";
+                    Log.w(TAG, "List response did not parse, message=" + data.message
+                            + "; deleting " + filePath);
                     FileStorage.deletePath(filePath);
                     ToastHelper.getInstance().showToastById(
                             this.getApplicationContext(),
